A date range tag is accepted today only if it carries END-DATE. HLS makes that attribute optional and lets a tag give its length in seconds as DURATION instead, and one such tag makes parseRanges throw, so the whole timeline is lost.

Please accept tags that have DURATION but no END-DATE, with the range ending that long after its start. END-DATE should win when both are present. A malformed or negative DURATION that is needed for the end should skip only that tag, as an unparsable date does. A tag with neither attribute should keep failing as it does now.

The end of a range has a single source at the moment: `tagDadas.getValue(END_DATE_TAG_PARAMETER)`. That lookup sits outside the try blocks, so a tag without END-DATE raises NoSuchElementException straight out of the loop over the tags. HLS allows a date range to state DURATION, in decimal seconds, instead of an end date. Such a tag holds everything needed to place the range, yet it costs us every other range in the playlist. The wrapper around ExoPlayer feeds the media playlist's tags directly into `parseRanges`, so whatever form the packager picks arrives here unchanged.

Take a tag with START-DATE 2024-03-05T10:00:00.000, DURATION=300.25 and class INFO. Under the present lines the start is looked up, then the END-DATE lookup throws and nothing is returned. Under the new lines the end becomes the start plus 300250 milliseconds, which is 10:05:00.250 on the same day. If the same tag also has END-DATE 2024-03-05T10:04:00.000, the range ends at 10:04:00.000 both before and after the change, because DURATION is then never read.

I give END-DATE precedence because it is what the parser trusts today, and a playlist that already carries both attributes must not shift. In a well-formed tag the two should agree anyway. It also means that a tag with an unparsable END-DATE is still skipped, even if a usable DURATION stands beside it. Falling back in that case would be a second behaviour change, and it would hide a broken attribute.

The choice of source has to happen where the END-DATE lookup is now, before any date is parsed. I want a tag with neither attribute to raise the same exception for the same key as today, so the lookup goes to DURATION only when END-DATE is missing and DURATION is present, and to END-DATE otherwise. A default such as a zero-length range would be gentler, but it would invent an end the playlist never stated. Whether open-ended ranges deserve support is a separate question.

The conversion belongs inside the existing try around `endDate`, since it needs `startDate` and since its catch already does what I want with bad input. A DURATION such as "abc" fails to convert with a NumberFormatException, and the tag is skipped like one with an unparsable date. HLS forbids a negative DURATION, and it would produce a range that ends before it starts, so I reject it with `require`, whose IllegalArgumentException reaches the same catch. Zero stays valid and gives an empty range.

For the arithmetic I prefer BigDecimal to Double. Multiplying a Double by 1000 can land just under the intended whole number, and converting that to Long would then lose a millisecond. Moving the decimal point three places is exact. Digits beyond milliseconds are cut rather than rounded, so 59.9936 seconds gives 59993 milliseconds. That matches `toMillisFraction`, which keeps only the first three fractional digits of a date. Because start and duration are cut separately, a range can still end one millisecond earlier than an equivalent END-DATE with finer digits would say, which is acceptable for this timeline.

Event ranges need no new logic. Their end is `endDate` plus `EVENT_DURATION_MILLIS`, and that sum works the same whichever attribute supplied `endDate`. An event starting at 12:00:00 with DURATION=30 therefore ends at 12:00:40. The comment there speaks only of END-DATE, however, so it has to be reworded to cover both sources.

Tests should pin down a tag with only DURATION, including a fractional value, and a tag with both attributes that disagree, where END-DATE must decide. One list should mix a malformed and a negative DURATION with a valid tag and check that only the valid range survives. An event with DURATION should show the extra ten seconds. Finally, a tag with neither attribute should still throw NoSuchElementException, so that the new path does not quietly loosen that case.

@@ -50,12 +50,19 @@
                 val entry = it.split("=")
                 entry[0] to entry[1].replace("\"", "")
             }
-            // getValue throws NoSuchElementException when START-DATE or END-DATE is absent, and
-            // that is not caught, so it ends the whole parse rather than skipping the tag.
+            // END-DATE is optional, and a tag may give DURATION in its place. END-DATE is used
+            // whenever it is there, so DURATION counts only in a tag without END-DATE.
+            val isEndFromDuration =
+                END_DATE_TAG_PARAMETER !in tagDadas && DURATION_TAG_PARAMETER in tagDadas
+            // getValue throws NoSuchElementException when START-DATE is absent or when both
+            // END-DATE and DURATION are absent, and that is not caught, so it ends the whole
+            // parse rather than skipping the tag.
             val startTime =
                 tagDadas.getValue(START_DATE_TAG_PARAMETER)
-            val endTime =
-                tagDadas.getValue(END_DATE_TAG_PARAMETER)
+            val endValue =
+                tagDadas.getValue(
+                    if (isEndFromDuration) DURATION_TAG_PARAMETER else END_DATE_TAG_PARAMETER
+                )
             val startDate =
                 try {
                     // An unparsable date skips only this tag and adds nothing.
@@ -65,7 +72,12 @@
                 }
             val endDate =
                 try {
-                    formatter.parse(toMillisFraction(endTime))
+                    // A malformed or negative duration skips the tag just as a bad date does.
+                    if (isEndFromDuration) {
+                        Date(startDate.time + parseDurationMillis(endValue))
+                    } else {
+                        formatter.parse(toMillisFraction(endValue))
+                    }
                 } catch (e: Exception) {
                     return@forEach
                 }
@@ -106,8 +118,9 @@
                     EVENT_OPEN -> RangeType.EVENT_OPEN
                     else -> RangeType.EVENT_UNKNOWN
                 }
-                // Event ranges are stretched 10 seconds past END-DATE, so END-DATE 12:00:00 ends
-                // at 12:00:10, and a following break starts from that later time.
+                // Event ranges are stretched 10 seconds past the end given by END-DATE or
+                // DURATION, so an end of 12:00:00 becomes 12:00:10, and a following break starts
+                // from that later time.
                 val eventEndDate =
                     Date(endDate.time + EVENT_DURATION_MILLIS)
                 ranges.add(
@@ -178,6 +191,17 @@
     }
 
     /**
+     * Converts a DURATION value in decimal seconds to milliseconds; 300.25 gives 300250. Digits
+     * beyond milliseconds are cut, as in toMillisFraction. Throws when the value is not a number
+     * or is negative.
+     */
+    private fun parseDurationMillis(duration: String): Long {
+        val seconds = duration.toBigDecimal()
+        require(seconds.signum() >= 0) { "Negative duration: $duration" }
+        return seconds.movePointRight(3).toLong()
+    }
+
+    /**
      * Mutates the given calendar to midnight of its own day and returns that same instance.
      */
     private fun getStartOfDayCalendar(calendar: Calendar): Calendar{
@@ -194,6 +218,7 @@
         private const val DATE_RANGE_TAG_NAME = "#EXT-X-DATERANGE:"
         private const val START_DATE_TAG_PARAMETER = "START-DATE"
         private const val END_DATE_TAG_PARAMETER = "END-DATE"
+        private const val DURATION_TAG_PARAMETER = "DURATION"
         private const val CLASS_TAG_PARAMETER = "CLASS"
         private const val CLASS_INFO = "INFO"
         private const val CLASS_EVENT = "EVENT"
